Loading a cache file can leave the stored cache half-updated. The loader stores the strategy section as soon as it passes its check, and only then reads and checks the model and token. If a later section is too long, truncated or fails its digest comparison, the call returns false, but the new strategy is already stored next to the old model and token.

A rejected file should change nothing: all three sections are read and verified first, then stored together. Reads should also get every byte a length promises, or the file is treated as invalid.

Today `loadCacheFile` works through the three sections in strict sequence and commits each one as soon as it has been checked. For the strategy section it reads `length` and the expected digest from `jsonArray.getJSONObject(0)`, checks the length against `isValidLength`, reads the bytes and compares `toHexDigest(strategyBuffer)` with the expected value. It then calls `CacheStore.saveStrategy` before it even looks at the model entry. The model and token sections follow the same pattern, each nested one level deeper, and each one's save happens before the next section is checked.

The result is that every failure after the first save is a partial update. If the model entry declares a length larger than what `available()` reports, the method returns false. By then, though, `saveStrategy` has already run. The same happens if the model bytes do not digest to the declared value, or if the token section fails, except that then both the strategy and the model have been replaced. The return value says the load failed, but the store now holds sections from two different cache files. That is worse than either the old cache or the new one, because the strategy, model and token are meant to be used as a set.

Take a concrete case: a file whose header and strategy section pass every check, but whose model entry declares a length larger than the bytes left in the stream. Under the current lines the strategy is read, verified and passed to `CacheStore.saveStrategy`, and only then does `isValidLength(modelLength, cacheFileStream)` fail, so the call returns false with one section replaced. Under the new lines the strategy is read and verified, the model's length check fails, and the method returns false before any `CacheStore` call has run. The store keeps exactly what it had before.

A second weakness sits in every read. Each buffer is filled with a bare `cacheFileStream.read(buffer)` whose return value is ignored. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. This applies to the 4-byte `delimiterBuffer`, the JSON description and all three section buffers. The `isValidLength` guard compares against `available()`, which is only an estimate. So a short read leaves zero bytes at the tail of a buffer, and the code goes on as if the data were complete. For the header that means `RecordFileCodec.bytesToInt` gets a partly zeroed array. For a section it means digesting and possibly storing bytes that were never read. A cache file shorter than four bytes shows this most plainly: `read` returns what is there and the rest of `delimiterBuffer` stays zero.

I want two things. The first is a single commit point: read and verify all three sections, and call the three `CacheStore` save methods only once every check has passed. The second is reads that either fill their buffer or report failure. The order of work inside the stream does not change, because the sections sit back to back, so the same sequence of reads and checks happens. Only the saves move to the end.

The nesting of the current code suggests another way: keep the structure and, on a later failure, try to restore the earlier sections. That would need a way to read back or delete what `CacheStore` holds, and this class has never used one. The store's API is the store's business, so I do not want to reach into it. Deferring the saves needs nothing new from `CacheStore`. It only changes when the three existing calls run, and on the success path they still run in the same order: strategy, model, token.

The three section blocks are also nearly identical: get `length`, get the expected digest, check the length, allocate, read, digest, compare twice. I will pull that into one private helper, `readSection`. It takes the section's `JSONObject` and the stream and returns the verified bytes, or null if anything is wrong. It keeps the checks exactly as they are now: the `getInt("length")` and `getString("")` lookups, the `isValidLength` guard, and the two comparisons on the computed digest, `sha256.equals(expected)` followed by the second `sha256.equals("")` test. The token block currently writes its first comparison as `tokenSha256.equals(sha256)`. That is the same test with the operands swapped: `getString` never returns null, and `toHexDigest` always returns a non-null string. So one form serves all three sections without changing what is accepted.

The second helper, `readFully`, loops over `read(buffer, offset, remaining)` until the buffer is full, and returns false if the stream ends first. I return a boolean instead of throwing an `EOFException`, so every failure path in `loadCacheFile` keeps its current shape: emit the `MethodTracer.exit` call and return false. I use it for the header, the JSON description and, inside `readSection`, for each section. Like `isValidLength`, neither helper records its own `MethodTracer` enter and exit. Both are small private utilities called from a method that already does.

The exception behaviour has to stay as it is. `getJSONObject(1)` and `getJSONObject(2)` must still run only after the earlier section has passed, so a malformed second or third entry still surfaces as a `JSONException` at the same point. `loadCacheFile` catches that and returns false, as it does now. I keep that ordering by calling `readSection(jsonArray.getJSONObject(1), ...)` only after the strategy result is known to be non-null. `readSection` declares `IOException` and `JSONException` and lets them propagate into the existing catch blocks. `RuntimeException` and `Error` still pass through the rethrowing catch, and the `finally` still closes the stream.

One edge case is a declared length of zero for a section. `isValidLength` accepts it, `readFully` returns true at once for an empty buffer, and the digest is computed over zero bytes, just as the current code would compute it. A negative length is still rejected by `isValidLength` before any allocation. A JSON array whose length is not 3 still falls through to the existing return false without any section being read.

For callers the contract barely moves. `loadCacheFile(context, path, null)` and `loadCacheFile(context, null, bytes)` keep the same signature and return true only for a fully valid file. The differences a caller can notice are these. A failed load no longer changes any stored section. A stream that ends before the declared header, description or section is complete is now rejected, where before the missing bytes were read as zeros. The comment above the method should say that sections are stored only after all of them verify.

Tests should pin down three things. A byte array whose model section fails leaves the store untouched: no `saveStrategy` call happens, which a fake or spy `CacheStore` can show. A stream that returns data in small chunks, such as a wrapper whose `read` hands back one byte at a time, still loads a valid file, because `readFully` keeps reading. A cache array shorter than four bytes returns false. A fully valid file should still produce all three saves in the same order as before.

@@ -61,6 +61,8 @@
     }
 
     // Layout: 4-byte header length, a JSON array describing three sections, then the section bytes.
+    // All three sections are read and verified before any of them is stored, so a rejected
+    // cache file leaves the previously stored strategy, model and token untouched.
     public static boolean loadCacheFile(Context context, String filePath, byte[] cacheFile) {
         MethodTracer.enter(708936069, "");
         if (!TextUtils.isEmpty(filePath) || (cacheFile != null && cacheFile.length > 0)) {
@@ -73,71 +75,44 @@
                 }
 
                 byte[] delimiterBuffer = new byte[4];
-                cacheFileStream.read(delimiterBuffer);
+                if (!readFully(cacheFileStream, delimiterBuffer)) {
+                    MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
+                    return false;
+                }
                 int jsonDescriptionStringBufferLength = RecordFileCodec.bytesToInt(delimiterBuffer);
                 if (!isValidLength(jsonDescriptionStringBufferLength, cacheFileStream)) {
                     MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
                     return false;
                 }
                 byte[] jsonDescriptionStringBuffer = new byte[jsonDescriptionStringBufferLength];
-                cacheFileStream.read(jsonDescriptionStringBuffer);
+                if (!readFully(cacheFileStream, jsonDescriptionStringBuffer)) {
+                    MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
+                    return false;
+                }
                 String jsonDescriptionString = new String(jsonDescriptionStringBuffer);
                 JSONArray jsonArray = new JSONArray(jsonDescriptionString);
                 if (jsonArray.length() == 3) {
                     DebugLog.log("jsonArray", jsonArray.toString());
-                    JSONObject strategyObject = jsonArray.getJSONObject(0);
-                    int strategyLength = strategyObject.getInt("length");
-                    String strategySha256 = strategyObject.getString("");
-                    if (!isValidLength(strategyLength, cacheFileStream)) {
+                    byte[] strategyBuffer = readSection(jsonArray.getJSONObject(0), cacheFileStream);
+                    if (strategyBuffer == null) {
                         MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
                         return false;
                     }
-                    byte[] strategyBuffer = new byte[strategyLength];
-                    cacheFileStream.read(strategyBuffer);
-                    String sha256 = toHexDigest(strategyBuffer);
-                    if (sha256.equals(strategySha256)) {
-                        if (sha256.equals("")) {
-                            CacheStore.saveStrategy(context,strategyBuffer);
-                            JSONObject modelObject = jsonArray.getJSONObject(1);
-                            int modelLength = modelObject.getInt("length");
-                            String modelSha256 = modelObject.getString("");
-                            if (!isValidLength(modelLength, cacheFileStream)) {
-                                MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
-                                return false;
-                            }
-                            byte[] modelBuffer = new byte[modelLength];
-                            cacheFileStream.read(modelBuffer);
-                            sha256 = toHexDigest(modelBuffer);
-                            if (sha256.equals(modelSha256)) {
-                                if (sha256.equals("")) {
-                                    CacheStore.saveModel(context,modelBuffer);
-                                    JSONObject tokenObject = jsonArray.getJSONObject(2);
-                                    int tokenLength = tokenObject.getInt("length");
-                                    String tokenSha256 = tokenObject.getString("");
-                                    if (!isValidLength(tokenLength, cacheFileStream)) {
-                                        MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
-                                        return false;
-                                    }
-                                    byte[] tokenBuffer = new byte[tokenLength];
-                                    cacheFileStream.read(tokenBuffer);
-                                    sha256 = toHexDigest(tokenBuffer);
-                                    if (tokenSha256.equals(sha256)) {
-                                        if (sha256.equals("")) {
-                                            CacheStore.saveToken(context, tokenBuffer);
-                                            MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
-                                            return true;
-                                        }
-                                    }
-                                    MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
-                                    return false;
-                                }
-                            }
-                            MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
-                            return false;
-                        }
+                    byte[] modelBuffer = readSection(jsonArray.getJSONObject(1), cacheFileStream);
+                    if (modelBuffer == null) {
+                        MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
+                        return false;
                     }
+                    byte[] tokenBuffer = readSection(jsonArray.getJSONObject(2), cacheFileStream);
+                    if (tokenBuffer == null) {
+                        MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
+                        return false;
+                    }
+                    CacheStore.saveStrategy(context,strategyBuffer);
+                    CacheStore.saveModel(context,modelBuffer);
+                    CacheStore.saveToken(context, tokenBuffer);
                     MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
-                    return false;
+                    return true;
                 }
                 MethodTracer.exit(708936069, "com.megvii.meglive_sdk.i.e.a (Landroid.content.Context;Ljava.lang.String;[B)Z");
                 return false;
@@ -170,6 +145,39 @@
         return length >= 0 && length <= stream.available();
     }
 
+    // Reads one section described by its JSON entry and returns its bytes only if the
+    // declared length is available, every byte was read and the digest checks pass.
+    private static byte[] readSection(JSONObject sectionObject, InputStream stream)
+            throws IOException, JSONException {
+        int sectionLength = sectionObject.getInt("length");
+        String sectionSha256 = sectionObject.getString("");
+        if (!isValidLength(sectionLength, stream)) {
+            return null;
+        }
+        byte[] sectionBuffer = new byte[sectionLength];
+        if (!readFully(stream, sectionBuffer)) {
+            return null;
+        }
+        String sha256 = toHexDigest(sectionBuffer);
+        if (sha256.equals(sectionSha256) && sha256.equals("")) {
+            return sectionBuffer;
+        }
+        return null;
+    }
+
+    // Fills the whole buffer, returning false if the stream ends before it is full.
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
     public static boolean hasCameraPermission(Context context) {
         MethodTracer.enter(347347452, "");
         if (Build.VERSION.SDK_INT >= 23) {
